A provider whose integration is an SDK has only one way to open. If the backend gives no SDK settings, or the app holds no SDK for the provider, the user gets a failure, although the backend can also open providers by URL. If the settings come without a user id or API token, the offerwall starts with empty values and the open counts as a success. Such providers should open through the backend whenever their SDK cannot be used, including when a required setting is missing or blank. Failure should be reported only when the backend cannot open them either.

Today `open` splits on `provider.integrationType`, and the two sides never meet. For "sdk" it fetches the SDK config, calls `openOfferwall`, runs `onFailed` if the config is null or the call returns false, and then leaves the coroutine with `return@launch`. The `openProvider` request below is therefore only ever made for the other integration types. An SDK provider that this build cannot serve is a dead end, even though the code that asks the backend for a click and a URL sits right underneath.

The second half of the problem is in `openOfferwall`. It reads `user_id` with `orEmpty()`, and the branch that needs `api_token` does the same, so an absent setting becomes an empty string and goes straight into the SDK's `init`. The function then carries on and launches the offerwall. An offerwall started for an empty user probably cannot credit anyone, and `open` has no way to learn that something was wrong. A fallback that only looked at the Boolean would miss exactly this case, so the Boolean has to become honest first.

Take an SDK provider whose config has `api_token` "t1" and no `user_id`. Under the present lines `userId` is "", `init` receives "t1" and "", the offerwall is launched and neither callback runs. With the new lines `openOfferwall` returns false before it touches any SDK, and `open` goes on to `openProvider`. If that gives a click with a non-blank URL, `onOpened` receives a `LaunchConfig` with offer id 0, the provider's slug and that click. As a second example, take a config whose slug matches no branch. Today the `else` branch returns false and `onFailed` runs at once. Afterwards the same false leads to the backend request, and `onFailed` runs only if that request yields no usable click.

I move the config request into a helper, `openThroughSdk`, which returns whether the offerwall was opened. `open` then needs a single condition: return early if the provider is an SDK one and the helper succeeded, otherwise continue with the request that already exists. The alternative is to call `openProvider` a second time inside the SDK block, but that would duplicate the URL check and the `LaunchConfig` construction, and the two copies could drift apart. For the settings I add a small `setting` extension on `SdkConfig` that gives null for both an absent and a blank value, so that each required setting can end in `?: return false`.

I also considered falling back only when the config arrived but was unusable, and failing at once when the config request itself gave nothing. I decide against it. A null config may only mean that the backend has no SDK settings for this provider, and in that case the URL route is the useful one. The price is one more request when the backend is unreachable, after which `onFailed` still runs.

Callers will notice two things. `onOpened` can now run for an SDK provider, where before it never did, and `onFailed` may come later because a second request precedes it. The signature of `open` stays the same, and since `onOpened` gets the same kind of `LaunchConfig` as for any other provider, callers probably need no change. Whether the backend agrees to open an SDK provider by URL still has to be checked. If it refuses, the outcome is the failure that users get today. The comments on both functions have to describe the new order and the new reasons for false.

Tests should pin down that a complete config opens the offerwall and makes no `openProvider` request, because a needless request would record a click. A null config, an unknown slug, and a missing or blank `user_id` or `api_token` should each lead to exactly one such request and no SDK start. For each of them, a click with a URL should run only `onOpened`, and a null click or blank URL only `onFailed`, once.

@@ -17,22 +17,14 @@
 import retrofit2.Response
 
 /**
- * Opens [provider]. One whose integration is an SDK opens its offerwall from [context] with the settings the backend
- * gives (GET api/v1/providers/{slug}/sdk-config, SuspendTaskLambda 5). Any other opens through the backend (POST
- * api/v1/providers/{slug}/open), and [onOpened] gets what to launch: the click the backend recorded and the URL it gave
- * (no offer, so offer id 0). [onFailed] runs when the backend refuses, can't be reached or gives no URL, or when the
- * app holds no SDK for the provider.
+ * Opens [provider]. One whose integration is an SDK opens its offerwall from [context] (openThroughSdk). Any other, and
+ * one whose SDK can't be used, opens through the backend (POST api/v1/providers/{slug}/open), and [onOpened] gets what
+ * to launch: the click the backend recorded and the URL it gave (no offer, so offer id 0). [onFailed] runs when the
+ * backend refuses that, can't be reached or gives no URL.
  */
 fun StartViewModel.open(context: Context, provider: Provider, onOpened: (LaunchConfig) -> Unit, onFailed: () -> Unit) {
     viewModelScope.launch {
-        if (provider.integrationType == "sdk") {
-            @Suppress("UNCHECKED_CAST")
-            val config = (ApiCalls.executeRequest {
-                SuspendTaskLambda(IdvViewModel(source.store), provider.slug, 5)() as Response<ApiEnvelope<SdkConfig>>
-            } as? ObjectStatus)?.data
-            if (config == null || !openOfferwall(context, config)) onFailed()
-            return@launch
-        }
+        if (provider.integrationType == "sdk" && openThroughSdk(context, provider)) return@launch
         val click = (ApiCalls.executeRequest { source.store.openProvider(provider.slug, null) } as? ObjectStatus)?.data
         if (click != null && click.url.isNotBlank()) {
             onOpened(LaunchConfig(0, provider.slug, click.clickId, click.url, null, null))
@@ -43,14 +35,28 @@
 }
 
 /**
+ * Opens the offerwall of [provider]'s SDK with the settings the backend gives (GET api/v1/providers/{slug}/sdk-config,
+ * SuspendTaskLambda 5). False, with nothing opened, when it gives none or openOfferwall can't use them.
+ */
+private suspend fun StartViewModel.openThroughSdk(context: Context, provider: Provider): Boolean {
+    @Suppress("UNCHECKED_CAST")
+    val config = (ApiCalls.executeRequest {
+        SuspendTaskLambda(IdvViewModel(source.store), provider.slug, 5)() as Response<ApiEnvelope<SdkConfig>>
+    } as? ObjectStatus)?.data
+    return config != null && openOfferwall(context, config)
+}
+
+/**
  * Opens the offerwall of the SDK [config] is for, for the user it names: BitLabs' (its API token) or ayeT's (its ad
- * slot, through OfferwallSdk). False for an SDK the app does not hold.
+ * slot, through OfferwallSdk). False for an SDK the app does not hold, and when a setting the SDK needs is missing; no
+ * SDK is started then.
  */
 private suspend fun openOfferwall(context: Context, config: SdkConfig): Boolean {
-    val userId = config.settings["user_id"].orEmpty()
+    val userId = config.setting("user_id") ?: return false
     when (config.slug) {
         "bitlabs" -> {
-            BitLabs.init(context, config.settings["api_token"].orEmpty(), userId)
+            val apiToken = config.setting("api_token") ?: return false
+            BitLabs.init(context, apiToken, userId)
             BitLabs.launchOfferWall(context)
         }
         "ayet" -> {
@@ -62,3 +68,6 @@
     }
     return true
 }
+
+/** The setting named [key], or null when the backend gave none or a blank one. */
+private fun SdkConfig.setting(key: String): String? = settings[key]?.takeIf { it.isNotBlank() }
